The live source screen of a channel has a search icon, but tapping it does nothing. The search page prefers a cached copy, so an old result page can keep coming back, and when the query for stream lines fails the only way to retry is to leave and open the screen again.

Tapping the icon should run the channel's search again: a fresh page from the network and, for channels with known lines, a new query. Lines already listed must stay usable meanwhile, and the user should be told if the repeated query fails. Opening the screen should behave as before.

The screen already holds a searchButton, but it is inert. Listeners go to closeButton, addAllButton and showLineLayout, and onClick answers only iv_close and tv_add_all. A tap on iv_search would match neither branch even if it were delivered. So I need both a listener and a branch, and the real work is deciding what a repeated search means here.

There are two halves to a search. One is the page in the WebView, the other is the query that LiveStreamPresenter runs for the three names CCTV5, CCTV5+ and 五星体育. Both start only once, while the screen is being set up. A person who sees an old page, or no lines because the query failed, has nothing to press except close.

The cache setting matters more than it first seems. The page is loaded with LOAD_CACHE_ELSE_NETWORK, so a stored copy wins whenever one exists. If the icon merely loaded the page again under that mode, it could bring back exactly what the user is already looking at. A repeated search therefore has to switch to LOAD_NO_CACHE first. I leave the opening mode alone, because a quick first display from the cache is evidently a deliberate choice.

I considered putting the old cache mode back once the page has finished. That needs a reliable end-of-load signal, and restoring it too early would let the remaining parts of the page come from the cache again. Keeping the network mode for the rest of the visit is simpler and easy to explain in the comment beside the setting. The price is that a repeated search without a connection probably shows an error page where a cached one stood, which is honest for someone who asked for fresh results.

The second trap is the address itself. It carries its query after the '#', and a browser may treat loading such an address over the same page as a jump inside that page, with no request at all. So I compare the address on display with the search address, both cut at the '#'. If they match I call reload(), otherwise loadUrl(), which also brings the user back after following a result to another site. For example, page?x=1#a and page?x=1#b both reduce to page?x=1 and lead to a reload.

Comparing the full addresses would be stricter, but getUrl() may return the text after the '#' in an escaped form, and then two equal addresses would look different and the reload would be missed. The weak spot of my comparison is a page that changes its own text after the '#': a reload keeps that changed part. I accept this, though it deserves a look on a device. getUrl() can also be null before anything has loaded, and in that case loadUrl() is the right call.

For the line query, I move the test for the three names into hasKnownLines() so that the opening and the repeat share one rule. The query itself goes into queryLines(), which creates a presenter and calls loadLiveStream() just as the opening code does. The else branch that shows the empty state for other channels stays where it is, since a repeated search for such a channel has no lines to change.

Repeated taps need some care. Without a guard, five quick taps start five queries whose answers land in any order, and a late failure could be announced after a success. lineQueryRunning allows one query at a time and is cleared by either callback. I set it before calling the presenter, so an answer delivered synchronously still leaves it false. The page reload is not held back by this flag, because the page and the query are independent and a slow query should not stop someone from refreshing the page.

This does rest on the presenter answering every query through handleLiveStream or handleLiveStreamError. It probably does, given that the view interface has a method for each outcome, but that should be checked. If it ever stayed silent, the icon would still reload the page but would start no further line query during that visit.

handleLiveStreamError is empty today, so a failure leaves no trace. For a repeat that is not enough: the user pressed something and would see the same lines with no hint that they are not new. A short Toast fills that gap. A failure of the opening query that nobody asked to repeat stays silent, as now. I keep a separate flag, userAwaitsLines, for this, and set it even when a query is already running, because that query's answer then serves the tap too. The text is fixed rather than taken from errorMsg, whose content is probably technical.

What happens to lines already listed follows from liveLines. handleLiveStream clears it on arrival of an answer, not when the query starts, so add-all keeps saving the current list while a repeat is pending. In the failure callback I touch neither liveLines nor any view, so an earlier list remains and can still be added. A successful answer that has no match still clears the list, which is correct because it is newer information.

Take CCTV5 with three streams listed. Today a tap on the icon changes nothing: no branch, no request. With the new lines the cache mode becomes LOAD_NO_CACHE, the page reloads, userAwaitsLines and lineQueryRunning turn true, and one query starts. If it fails, both flags return to false, the message appears, and the three streams are still there. If the first query had failed instead, the same tap gives the retry that is missing now. For 广东体育, hasKnownLines() is false, so only the page is refreshed and the empty state remains.

Callers need nothing new. LiveLineAddActivity starts this screen with the CHANNEL_NAME extra, and that constant keeps its name and value. One point to confirm is that the layout really contains iv_search, since a listener is now set on that view and a missing one would fail at opening. The failure callback must also run on the main thread for the Toast, which is probably the case because its sibling callback updates views.

Tests should pin the behaviour from the outside. Opening the screen should keep LOAD_CACHE_ELSE_NETWORK, and a click on iv_search should switch to LOAD_NO_CACHE and cause a reload or a load. With lines delivered through handleLiveStream, a click followed by handleLiveStreamError should leave add-all saving those lines and show exactly one message. A failure without any click should show none. Two clicks before an answer should start one query, and a click after the answer should start another.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyralin.eastsports.moudlebase.base.BaseAppActivity;
 import com.cyralin.eastsports.moudlebase.bean.ZhiBoInfoBean;
@@ -62,6 +63,23 @@
 
     private String channelName;
     public static final String CHANNEL_NAME = "channel name";
+
+    /**
+     * Shown when a line query that the user asked for with the search icon fails.
+     */
+    private final static String LINES_FAILED_TEXT = "直播线路更新失败，请稍后重试";
+
+    /**
+     * True from the start of a line query until the presenter answers through handleLiveStream or
+     * handleLiveStreamError; no second query is started meanwhile.
+     */
+    private boolean lineQueryRunning = false;
+
+    /**
+     * True while the user waits for lines after tapping the search icon, so that a failure is
+     * reported; a failure of the opening query alone stays silent.
+     */
+    private boolean userAwaitsLines = false;
 
     private boolean needAnim2 = true;
 
@@ -93,6 +111,7 @@
         lineList.setLayoutManager(linearLayoutManager);
 
         closeButton.setOnClickListener(this);
+        searchButton.setOnClickListener(this);
         addAllButton.setOnClickListener(this);
 
         showLineLayout.setOnClickListener(this);
@@ -108,7 +127,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
-        // Uses a cached copy of the page when one exists and goes to the network otherwise.
+        // Uses a cached copy of the page when one exists and goes to the network otherwise. This
+        // holds until the user taps the search icon; reloadSearchPage then turns the cache off for
+        // the rest of the visit.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
 
@@ -117,12 +138,10 @@
 
         webView.setFocusable(false);
 
-        // Only these three names query the presenter; any other name goes straight to the empty
-        // state, while the WebView still shows its search page.
-        if ("CCTV5".equals(channelName) ||
-                "CCTV5+".equals(channelName) ||
-                "五星体育".equals(channelName)) {
-            new LiveStreamPresenter(this).loadLiveStream();
+        // Only a channel with known lines queries the presenter; any other name goes straight to
+        // the empty state, while the WebView still shows its search page.
+        if (hasKnownLines()) {
+            queryLines();
         } else {
             header.setVisibility(View.GONE);
             lineList.setVisibility(View.GONE);
@@ -141,11 +160,78 @@
         return LayoutRes.ac_auto_add;
     }
 
+    /**
+     * Tells whether the presenter can know stream lines for the current channel; it does so for
+     * three names only.
+     */
+    private boolean hasKnownLines() {
+        return "CCTV5".equals(channelName) ||
+                "CCTV5+".equals(channelName) ||
+                "五星体育".equals(channelName);
+    }
+
+    /**
+     * Asks the presenter for the stream lines unless an earlier query is still unanswered.
+     */
+    private void queryLines() {
+        if (lineQueryRunning) {
+            return;
+        }
+        // Set before the call, so that an answer given at once can already clear it.
+        lineQueryRunning = true;
+        new LiveStreamPresenter(this).loadLiveStream();
+    }
+
+    /**
+     * Runs the search for the current channel again: reloads the search page and, for a channel
+     * with known lines, queries them once more. Lines already listed stay usable until the answer
+     * arrives.
+     */
+    private void searchAgain() {
+        reloadSearchPage();
+
+        if (hasKnownLines()) {
+            // Set even when a query is still running, because its answer now serves this tap too.
+            userAwaitsLines = true;
+            queryLines();
+        }
+    }
+
+    /**
+     * Brings the search page of the current channel up from the network, also when the user has
+     * followed a link to another page.
+     */
+    private void reloadSearchPage() {
+        // A cached copy would only bring back the page the user already sees.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        String searchUrl = urlFor(channelName);
+        String shownUrl = webView.getUrl();
+        if (null != shownUrl && withoutFragment(searchUrl).equals(withoutFragment(shownUrl))) {
+            // The search words stand after the '#', so loading the address over the same page may
+            // count as a jump inside it and request nothing.
+            webView.reload();
+        } else {
+            webView.loadUrl(searchUrl);
+        }
+    }
+
+    /**
+     * Cuts a URL before its '#', so "page?x=1#a" gives "page?x=1"; a URL without one is returned
+     * unchanged.
+     */
+    private static String withoutFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == IdRes.iv_close) {
             onBackPressed();
+        } else if (viewId == IdRes.iv_search) {
+            searchAgain();
         } else if(viewId == IdRes.tv_add_all) {
             // Saves only a non-empty list, but closes in either case; LiveLineAddActivity reloads
             // from the store on return whatever was saved.
@@ -197,6 +283,9 @@
 
     @Override
     public void handleLiveStream(LiveStreamInfoBean result) {
+        lineQueryRunning = false;
+        userAwaitsLines = false;
+
         // Cleared first so that a stale list is not saved when this result has no match.
         liveLines = null;
         if (null != result) {
@@ -250,6 +339,15 @@
 
     @Override
     public void handleLiveStreamError(String errorMsg) {
+        boolean tellUser = userAwaitsLines;
+        lineQueryRunning = false;
+        userAwaitsLines = false;
+
+        // Lines from an earlier answer stay listed and can still be added, so the user has to be
+        // told that they are not new.
+        if (tellUser && !isFinishing()) {
+            Toast.makeText(this, LINES_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
